The downloader's folder lookup is hard to follow: choosing the storage location, adding the name segments and creating the folder are tangled in one deeply nested method that keeps reusing the same variables. The checks for a live Context, a live listener and a running download are also written out by hand in several places, and the Context is read a second time after its check. Please simplify this so each rule is stated once. A Context collected midway should simply count as gone. Paths, null results, callbacks and public signatures must otherwise stay as they are.

The method that needs the most care is getDownloadDirectory. It does three jobs in one body: it picks a base folder from the storage state and storageMode, it appends the app-name and directory segments, and it creates the result on disk. All three share two mutable locals, file and path. Before the end, file has meant both the base folder and the target folder, and path has been null, the base path and the final path.

That reuse is the real cost. To answer a simple question, such as when the method returns null, I have to follow path through every level. It can stay null because the Context is gone, become null because the base folder is null, or be bypassed by the return inside the mkdirs check. These are three plain outcomes, but the nesting places them far apart, and the last line just says return path.

The second weakness is repetition around the references. Both getDownloadDirectory and getFile test contextRef and contextRef.get() for null, then call contextRef.get() again with a cast to obtain the object they use. The listener is fetched with the same cast in cancelDownload and in the offline branch of getFile. The test that task is non-null and its running flag is set appears in cancelDownload, getFile and isTaskRunningForUrl.

The double read of the Context is more than untidy. The reference is weak, so the object can in principle be collected between the check and the second get. In that case app would be null in getDownloadDirectory, and the next call on it would throw a NullPointerException instead of taking the null return that its comment promises. The window is tiny, but reading once into a local closes it, and a strong local then keeps the Context alive for the rest of the method.

I therefore want one small private accessor for the Context, one for the listener and one for the running-task test. The Context accessor keeps the existing null check on contextRef itself, so nothing becomes stricter. The listener accessor does exactly what the two call sites do now, including not checking listenerRef for null. The running test keeps its order, with task checked before running is read.

For the folder lookup I prefer to split out only the choice of base folder. It is the one part with real branching, and it depends on nothing but the Context, the storage state and storageMode. As a separate method it can return straight from each case, which removes the breaks and the shared variable. The segments and the folder creation then read top to bottom in the public method, with early returns for the null outcomes.

I considered giving contextRef and listenerRef proper type parameters, which would remove the casts altogether. Both are reachable from other classes: DownloadTask reads contextRef into a plain Reference, for instance. That would probably still compile, but it widens a cleanup that can stay inside this class. With accessors, each cast lives in one place, which is most of the benefit without touching what others see.

I also considered a shared helper for reporting errors, since both CANCELED and NO_CONNECTION go through onDownloadError. The offline branch uses the listener for onDownloadFinished as well, and it still has to look for a saved file when the listener is null, because that lookup sits outside the null check. Fetching the listener through an accessor and leaving the two branches as they are keeps the order of those steps plain.

One asymmetry must survive. When storage is mounted and the mode is PUBLIC_DIR, a null external files folder falls back to the internal cache. In APP_CACHE mode a null external cache folder does not fall back: path becomes null and so does the result. It would be tempting to make the two cases match while rewriting the switch, but that would change where files go, so each case has to keep its own answer.

A normal case shows that the path is unchanged. Take mounted storage, PUBLIC_DIR, an external files folder of /ext/files, an APP_NAME of X and a DIRECTORY of docs. Today path starts as /ext/files, the builder gains /X and then /docs through the direction local, and the result is /ext/files/X/docs once the folder exists. Under the new form the base folder is /ext/files, the same two segments are appended, and the same string comes back.

A null case is just as direct. With mounted storage, APP_CACHE and getExternalCacheDir returning null, today file is null, path is set to null, the builder block is skipped and null falls out at the bottom. Afterwards the base folder is null and the method returns null at once, without any attempt to create a folder. If DIRECTORY is empty, the directory segment is skipped in both forms, so the app-name or cache folder itself is returned.

Folder creation keeps its meaning too. The nested tests, not exists and then not mkdirs, become one condition with short-circuit evaluation, so mkdirs is still called only when the folder is missing, and a failure still gives null. DownloadTask passes the returned string straight into a File constructor as the parent, so a changed null or path there would move real downloads; that is why I hold the results fixed.

In the callers of the accessors the sequence of effects matters more than the expressions. getFile must still flag a running task for another URL before it looks at the Context, so a collected Context does not spare the old task. cancelDownload must still clear the running flag before it tells the listener, so a listener that reacts by starting the same URL again is not taken for a duplicate. Only the tests and lookups change, and their positions stay put.

Tests should pin the folder results for each storage mode, with storage mounted and not mounted, including both null external folders and an empty DIRECTORY. A case with a cleared Context reference should expect null from the lookup and no callback from getFile. For the running test, I would check that cancelDownload on an instance with no task sends nothing, and that isTaskRunningForUrl matches only while the flag is set and the URL is equal.

@@ -75,69 +75,75 @@
     this.storageMode = storageMode;
   }
 
+  /** Returns null once the Context has been collected; read it once and keep the result. */
+  @Nullable
+  private Context currentContext() {
+    return contextRef != null ? (Context) contextRef.get() : null;
+  }
+
+  /** Returns null if no listener is set or it has been collected. */
+  @Nullable
+  private ContentDownloaderListener currentListener() {
+    return (ContentDownloaderListener) listenerRef.get();
+  }
+
+  /** Looks only at the most recent task. */
+  private boolean hasRunningTask() {
+    return task != null && task.running.get();
+  }
+
   /**
    * Builds and creates the target folder, e.g. PUBLIC_DIR with APP_NAME "X" and DIRECTORY "docs"
    * gives externalFilesDir/X/docs. Returns null if the Context is gone, no base directory is
    * available, or mkdirs fails.
    */
   public final String getDownloadDirectory(@Nullable final String DIRECTORY) {
-    String path = null;
-    File file;
-    if (contextRef != null && contextRef.get() != null) {
-      Context app = (Context) contextRef.get();
-      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-        // we have SD Card or at least external storage
-        switch (storageMode) {
-          case APP_CACHE:
-            file = app.getExternalCacheDir();
-            break;
-          case PUBLIC_DIR:
-            file = app.getExternalFilesDir(null);
-            // External files dir can be unavailable even when storage reports mounted; falls back
-            // to internal cache.
-            if (file == null) {
-              file = app.getCacheDir();
-            }
-            break;
-          default:
-            file = app.getCacheDir();
-            break;
-        }
-      } else {
-        // only internal storage
-        file = app.getCacheDir();
-      }
-      path = file != null ? file.getPath() : null;
-
-      if (path != null) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(path);
-
-        // Only PUBLIC_DIR adds the app-name segment; cache modes write straight under the cache
-        // root.
-        if (storageMode == ContentDownloader.StorageMode.PUBLIC_DIR) {
-          builder.append(File.separator);
-          builder.append(StringUtil.isEmpty(ContentDownloaderFactory.APP_NAME) ? app.getPackageName() : ContentDownloaderFactory.APP_NAME);
-        }
-
-        String direction = "";
-        if (!StringUtil.isEmpty(DIRECTORY)) {
-          direction = File.separator + DIRECTORY;
-          builder.append(direction);
-        }
-        file = new File(builder.toString());
-
-        if (!file.exists()) {
-          if (!file.mkdirs()) {
-            return null;
-          }
-        }
-        path = file.getPath();
-
-      }
-    }
-
-    return path;
+    final Context app = currentContext();
+    final File baseDir = app != null ? resolveBaseDirectory(app) : null;
+    if (baseDir == null) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder(baseDir.getPath());
+    // Only PUBLIC_DIR adds the app-name segment; cache modes write straight under the cache root.
+    if (storageMode == ContentDownloader.StorageMode.PUBLIC_DIR) {
+      builder.append(File.separator);
+      builder.append(StringUtil.isEmpty(ContentDownloaderFactory.APP_NAME) ? app.getPackageName() : ContentDownloaderFactory.APP_NAME);
+    }
+    if (!StringUtil.isEmpty(DIRECTORY)) {
+      builder.append(File.separator);
+      builder.append(DIRECTORY);
+    }
+
+    final File directory = new File(builder.toString());
+    if (!directory.exists() && !directory.mkdirs()) {
+      return null;
+    }
+    return directory.getPath();
+  }
+
+  /**
+   * Picks the existing folder that the storage mode writes under. APP_CACHE has no fallback, so the
+   * result is null when the external cache is unavailable.
+   */
+  @Nullable
+  private File resolveBaseDirectory(final Context app) {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      // only internal storage
+      return app.getCacheDir();
+    }
+    // we have SD Card or at least external storage
+    switch (storageMode) {
+      case APP_CACHE:
+        return app.getExternalCacheDir();
+      case PUBLIC_DIR:
+        // External files dir can be unavailable even when storage reports mounted; falls back to
+        // internal cache.
+        final File filesDir = app.getExternalFilesDir(null);
+        return filesDir != null ? filesDir : app.getCacheDir();
+      default:
+        return app.getCacheDir();
+    }
   }
 
   @Override
@@ -151,7 +157,7 @@
       listenerRef.clear();
     }
 
-    if (task != null && task.running.get()) {
+    if (hasRunningTask()) {
       DownloadTask currentTask = task;
       AtomicBoolean started = currentTask.running;
       Future f = currentTask.future;
@@ -175,7 +181,7 @@
       started.set(false);
 
       if (canceled) {
-        ContentDownloaderListener listener = (ContentDownloaderListener) listenerRef.get();
+        ContentDownloaderListener listener = currentListener();
         if (listener != null) {
           listener.onDownloadError(this, ContentDownloaderListener.ERROR_TYPE.CANCELED);
         }
@@ -206,13 +212,14 @@
       Logr.error("ContentDownloaderImpl", "trying to download while already downloading");
       return;
     }
-    if (task != null && task.running.get()) {
+    if (hasRunningTask()) {
       // A task for a different URL is only flagged; its loop stops at the next cancelled check and
       // no CANCELED callback is sent here.
       task.cancelled.set(true);
     }
-    if (contextRef != null && contextRef.get() != null) {
-      boolean hasConnectionToInt = DeviceUtil.isConnectedToInternet((Context) contextRef.get());
+    final Context context = currentContext();
+    if (context != null) {
+      boolean hasConnectionToInt = DeviceUtil.isConnectedToInternet(context);
       if (hasConnectionToInt) {
         task = new DownloadTask(this, DIRECTORY, fileName, path);
         // Marked running before submission so an immediate repeat call is already seen as a
@@ -221,7 +228,7 @@
         Runnable r = new TaskRunnable3(10, task);
         task.future = executor.submit(r);
       } else {
-        ContentDownloaderListener listener = (ContentDownloaderListener) listenerRef.get();
+        ContentDownloaderListener listener = currentListener();
         // Offline, a file saved earlier under the same directory and name is reported as a
         // finished download.
         String downloadedPath = checkFileDownloaded(DIRECTORY, path, fileName);
@@ -245,6 +252,6 @@
   @Override
   public boolean isTaskRunningForUrl(final String trimmed) {
     // Exact string comparison, so URLs that differ only in form count as different downloads.
-    return task != null && task.running.get() && task.url.equals(trimmed);
+    return hasRunningTask() && task.url.equals(trimmed);
   }
 }
